The help text under the subscription message starts hidden, and the panel offers no key for showing or hiding it. People who work from the keyboard have to reach for the arrow with the mouse.

While focus is anywhere inside the panel, Alt+Down should open the help text and Alt+Up should close it, with the same effects as clicking the arrow. A key that has nothing to do, such as Alt+Down when the help is already open, should be left for other components. Closing the help while it has focus should keep focus in the panel. The arrow must keep working as it does today.

The help pane is created with `helpPane.setVisible(false)`, and its open state lives in the `AtomicBoolean` named `opened`, which starts as false. The comment beside it names two users of that flag: the hyperlink handler on the message pane and the arrow callback. The callback is written inline as an argument to the arrow factory, so nothing else in the constructor can run it. The panel then adds its rows and finishes without registering any key of its own. That is the gap: there is a toggle, but only the arrow holds it.

What I want is a pair of keys that does what the arrow does. The least risky route is to reuse the callback as it stands. If I give the lambda a local name, `toggleHelp`, and pass that name to the arrow factory in the same argument position, the arrow receives an equivalent `Runnable` and the keys can share it. The body stays as it is. Judging by its role it probably flips the flag, updates visibility and tells the registered listeners, and I do not want a second version of that sequence that could slowly diverge from the first.

The alternative the code suggests is for the key handler to call `helpPane.setVisible` directly. That would leave `opened` stale, so the next arrow click would start from the wrong state, and anything that resizes the dialog in response to the arrow would probably not hear about the change. Another shortcut would be to pull the callback back out of the `arrowArgs` array by index and cast it. That works, but it ties the keys to an argument position for no benefit when a local variable does the job.

I prefer two directional keys to one toggle key. Alt+Down for opening and Alt+Up for closing match the way drop-downs commonly behave, and the user does not need to know the current state to get the wanted one. The shared callback only knows how to flip, so each binding needs a guard in front of it. That guard is `opened.get() != open`, where `open` is the state the key asks for.

I put the guard in `isEnabled` of the action and not in `actionPerformed`. Swing treats a key stroke bound to a disabled action as not handled and keeps looking for another binding further up. If the check sat inside `actionPerformed`, the panel would swallow Alt+Down even when the help is already showing, and an enclosing component with its own use for the key would never get it.

Take a freshly built panel, where `opened` holds false, with focus inside it. Today Alt+Down finds no binding registered by the panel, and the help stays hidden. With the bindings, Alt+Down asks for true, the guard compares false with true and enables the action, and `toggleHelp` runs just as it would for an arrow click. Assuming the callback flips the flag, `opened` then holds true and the help pane is showing.

Now press Alt+Down again. The guard compares true with true, the action is disabled, and the key travels on without closing the help by accident. Alt+Up asks for false, so the guard compares true with false, the callback runs and the pane hides. On a fresh panel Alt+Up compares false with false and does nothing. If the user opens the help with the arrow first, the keys should see that as well, because they read the same `opened` object on every key press and keep no copy of their own.

Focus needs some care when closing. If the help pane itself owns the focus, for instance because the user was selecting text in it, hiding it makes Swing hand focus to the next component in the traversal order. The help pane is the last row added, so that component can easily be outside the panel, and Alt+Down would then stop working right after Alt+Up. I therefore note whether `helpPane` is the focus owner before running the callback, and afterwards ask for focus on `messagePane` if the help really is hidden. The request comes after the hide on purpose, so that it follows Swing's own transfer and is not overridden by it.

Checking `helpPane.isVisible()` after the callback also covers the case where the callback declines to change anything: the pane is still showing, so focus stays where it is. When the focus was on some other component in the panel, `helpFocused` is false and nothing moves. An exception from the callback propagates out of the action, since I add no catch around it.

For scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A window-wide binding would be active from every field in the dialog, and if a window ever held two of these panels they would compete for the same keys. The cost is that something inside the panel has to be able to take focus. The check boxes can when they are present, and the message pane probably can, being an ordinary editor pane; that is worth confirming by tabbing through a panel that has no check boxes.

The constructor has early exits, and a panel that leaves through one of them has no help pane to show. Registering the keys right after the help row is added means such a panel gets no bindings. Nothing changes in the constructor's parameters, and the help still starts hidden. A few comments do need mending: the file summary should mention the keys, and the remarks on the hidden pane and on the shared flag should stop describing the arrow as the only route.

A test should build a panel that gets as far as the help row, look up the two key strokes through `getActionForKeyStroke`, and check that only Alt+Down is enabled at first. After firing it, the help pane should be visible, a listener added beforehand should have run once, and only Alt+Up should be enabled. Clicking the arrow and then checking the same two actions pins the shared state. The focus hand-over needs a realised window, so it fits better in a UI test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid-bag Swing panel that may hold a tips check box and a subscription check box, then
  * an arrow label beside a small HTML message pane, and below them a hidden HTML help pane that the
- * arrow can show or hide. The constructor uses the plugin, the action source, the application info
+ * arrow can show or hide. While focus is inside the panel, Alt+Down opens the help pane and Alt+Up
+ * closes it. The constructor uses the plugin, the action source, the application info
  * and its three numeric arguments to decide whether rows are added and which reflected boolean
  * flags are set. isTipsSelected, isSubscriptionSelected and collectItems later read those flags,
  * so their answers depend on choices made once during construction. Text comes from a static table
@@ -33,6 +34,9 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,10 +44,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -340,7 +346,7 @@
         throw e.getTargetException();
       }
       // The help pane is built by a static reflected factory that takes the text and paneKey, and
-      // it starts hidden until the arrow shows it.
+      // it starts hidden until the arrow or Alt+Down shows it.
       Object[] helpPaneArgs = ReflectionHelper.args(helpText, paneKey);
       Method helpPaneMethod = ReflectionHelper.method(8253754286087306903L, key);
       JEditorPane helpPane;
@@ -352,8 +358,8 @@
       // BrowserHyperlinkListener handles link activation inside the help text.
       helpPane.addHyperlinkListener(new BrowserHyperlinkListener());
       helpPane.setVisible(false);
-      // Shared between the message-pane hyperlink handler and the arrow callback, so both see the
-      // same open state.
+      // Shared between the message-pane hyperlink handler, the toggle callback and the key
+      // bindings, so all of them see the same open state.
       AtomicBoolean opened = new AtomicBoolean(false);
       Object[] linkArgs = ReflectionHelper.args(decrypt(-1472178240 - -(char) -16933, 1472047170 + (char) -5950, (int) key), messageKey, new Object[0]);
       Method linkMethod = ReflectionHelper.method(8136643407125435475L, key);
@@ -374,9 +380,9 @@
       // The handler receives the panel, the shared flag and the help pane.
       messagePane.addHyperlinkListener(new HyperlinkOpener(this, opened, helpPane));
       messagePane.setFont(JBUI.Fonts.smallFont());
-      // The arrow factory gets a null first argument, the down-arrow icon, the three split parts
-      // of arrowKey and the toggle callback.
-      Object[] arrowArgs = ReflectionHelper.args(null, AllIcons.General.ArrowDown, arrowKeyHigh, (short) arrowKeyMid, (Runnable) () -> {
+      // The arrow and the key bindings run this same callback, so both ways of toggling the help
+      // pane have the same effects.
+      Runnable toggleHelp = () -> {
         try {
           // The callback uses its own constant key for its reflected calls instead of the
           // constructor's key.
@@ -424,7 +430,10 @@
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
-      }, arrowKeyLow);
+      };
+      // The arrow factory gets a null first argument, the down-arrow icon, the three split parts
+      // of arrowKey and the toggle callback.
+      Object[] arrowArgs = ReflectionHelper.args(null, AllIcons.General.ArrowDown, arrowKeyHigh, (short) arrowKeyMid, toggleHelp, arrowKeyLow);
       Method arrowMethod = ReflectionHelper.method(8224202485704322174L, key);
       ArrowLabel arrowLabel;
       try {
@@ -440,9 +449,41 @@
       messageBox.add(messagePane);
       this.add(messageBox, gb.nextLine().insetTop(15));
       this.add(helpPane, gb.nextLine().insetTop(10));
+      // Bound only here, so a panel that returned early without a help pane gets no keys.
+      bindHelpKey(KeyEvent.VK_DOWN, true, opened, toggleHelp, messagePane, helpPane);
+      bindHelpKey(KeyEvent.VK_UP, false, opened, toggleHelp, messagePane, helpPane);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Binds Alt plus the given key to one direction of the help toggle. The key works only while
+   * focus is inside the panel and only when the help pane is not already in the wanted state.
+   */
+  private void bindHelpKey(int keyCode, boolean open, AtomicBoolean opened, Runnable toggleHelp,
+                           JEditorPane messagePane, JEditorPane helpPane) {
+    AbstractAction action = new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // Swing does not consume a key stroke whose action is disabled, so a key with nothing to
+        // do stays available to the enclosing components.
+        return opened.get() != open;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        boolean helpFocused = helpPane.isFocusOwner();
+        toggleHelp.run();
+        // Hiding the focus owner makes Swing move focus to the next component, which may lie
+        // outside the panel; this later request brings it back so the keys keep working.
+        if (helpFocused && !helpPane.isVisible()) {
+          messagePane.requestFocusInWindow();
+        }
+      }
+    };
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    registerKeyboardAction(action, keyStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
